The onboarding registration header trusts every step fraction it receives. A fraction that is not a number makes a step look finished with a checkmark. A fraction slightly above 1 also shows the checkmark, but the next step's label is never highlighted, so no step appears current. Nothing records that the data was bad.

Such values should give a sensible header: not-a-number counts as not started, and anything below 0 or above 1 counts as the nearest bound. Each bad value should leave a log warning naming the step, the problem and the value. Valid fractions must look as they do today.

The header takes three fractions from `progressData` and uses each one twice or more. A fraction goes to `Indicator` as `progress`, where it decides between the arc and the checkmark, and it also feeds the `selected` expressions that colour the labels. Both uses assume that the value lies between 0 and 1. Nothing on the way checks that assumption, so a bad value is interpreted separately by each comparison, and the comparisons do not agree with each other.

The first disagreement concerns values above 1. The comment on `Indicator` says that 1 or more swaps the arc for the checkmark, so 1.2 counts as finished there. The `selected` expression for the profile step, however, asks whether `progressData.industryProgress == 1f`, and 1.2 fails that test. The same step is therefore complete for its own icon and incomplete for the label of the step after it. The bio step has the same dependency on `profileProgress`.

The second disagreement concerns NaN, which a division of zero by zero produces. Whether the code that fills `OnBoardingProgress` can do that still has to be checked, but a completed-over-total fraction is probably a natural way to fill such a field. Every ordered comparison with NaN is false, so `progress < 1f` fails and the step falls through to the checkmark. A step with no usable progress at all is then presented as done, which is the most misleading answer the header can give.

Take industry 1.2, profile 0.5 and bio 0. Today industry gets the checkmark and its label is not selected, because 1.2 is not below 1. Profile is below 1, but 1.2 is not equal to 1, so profile is not selected either. Bio is not selected because profile is 0.5. No label is highlighted. With the new lines industry becomes 1, the equality holds, and profile is highlighted as the current step.

Now take industry NaN, with profile and bio both 0. Today industry shows the checkmark, its `selected` value is false, and the two later steps are not selected because neither predecessor equals 1. The user sees a finished first step and no current step. With the new lines industry becomes 0, so it draws an empty arc and its label is highlighted. That matches a user who has not started, which is the safest reading of a value that says nothing.

I could loosen the comparisons instead, for example by writing `>= 1f` in the two later `selected` expressions. That would repair the case of 1.2, but NaN would still reach the checkmark, and negative fractions would still go to `CircularProgressIndicator` as they are. Each new use of a fraction would also have to remember the same rule. Bringing the value into range once, before any comparison, lets the existing conditions keep their form and makes them agree.

Throwing on a bad value is the other obvious option, and I reject it. This is a progress header, and a crash during registration costs the user far more than a slightly wrong arc. Silent correction is not enough either, because it would hide the faulty calculation from the people who can fix it. So I want both a usable drawing and a warning. The warning says which step is affected, what is wrong, which value arrived and which value is shown instead.

For the 1.2 example the warning reads "Progress of the industry step is above 1: got 1.2, showing 1.0". For the NaN example it reads "Progress of the industry step is not a number: got NaN, showing 0.0". I keep the problem wording in `progressProblem` and the correction in `displayableProgress`, so that each is a plain function without Compose. NaN needs its own branch in both, since range checks and `coerceIn` alone would let it pass unchanged.

Logging directly in a composable body would repeat the warning on every recomposition. I therefore put the call in a `LaunchedEffect` keyed on the step and the fraction. It runs when a bad value first appears and again when the value changes, but not when the header is merely recomposed with the same one. The keys are compared as objects, and a boxed NaN equals another boxed NaN, so that case does not restart the effect each time.

I do the checking inside the `type` condition, so a header that draws no steps also logs nothing. The three checked values become locals there, and both the icons and the `selected` expressions read those locals instead of `progressData`. Mixing the two sources would bring the disagreement back. The remaining `== 1f` is safe, because `coerceIn` returns the bound itself for anything larger, and a value of exactly 1 passes through untouched.

Some edges deserve a decision. Positive infinity becomes 1 and still shows the checkmark, as it does today, though it now also unlocks the next label and logs a warning. Negative infinity and ordinary negatives become 0. A value a hair above 1 from rounding counts as complete and is reported too, which I accept because the warning is harmless. A value a hair below 1 stays unfinished, since it is a valid fraction and guessing a tolerance would change how correct data is drawn.

Tests should pin `displayableProgress` for NaN, -0.2, 0, 0.5, 1, 1.2 and both infinities, with the in-range values returned unchanged. A Compose test of the header should cover the two examples above, checking that exactly one label is highlighted in each. It should also cover industry 1, profile 0.5 and bio 0, where only profile is highlighted both today and afterwards. For the warning, it is enough to check that one bad value logs once across several recompositions and that valid fractions log nothing.

@@ -3,10 +3,12 @@
  * reads one fraction per step from OnBoardingProgress and hands each to the private Indicator.
  * Indicator layers a thin square ring under either a circular progress arc or a tinted checkmark,
  * with the step's label beneath. Row weights split the width among steps and gaps, and each label
- * is highlighted from its own fraction and the one before it.
+ * is highlighted from its own fraction and the one before it. A fraction that is not a number or
+ * lies outside 0 to 1 is brought into range first and reported as a warning in the log.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +50,50 @@
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.OnBoardingProgress
 
-/**
- * progress is a fraction from 0 to 1, and a value of 1 or more swaps the arc for the checkmark;
+private const val TAG = "OnBoardingIndicator"
+
+/**
+ * Says what is wrong with a step's fraction, or returns null when it can be drawn as it is. NaN
+ * needs its own branch, because every ordered comparison with it is false and the range checks
+ * alone would let it through.
+ */
+private fun progressProblem(fraction: Float): String? = when {
+    fraction.isNaN() -> "is not a number"
+    fraction < 0f -> "is below 0"
+    fraction > 1f -> "is above 1"
+    else -> null
+}
+
+/**
+ * The fraction to draw for a step: NaN counts as not started, any other value outside 0 to 1
+ * becomes the nearest bound, and a valid fraction is returned unchanged.
+ */
+internal fun displayableProgress(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+/**
+ * Returns the displayable form of a step's fraction and logs a warning if the fraction had to be
+ * corrected. step only names the step in that warning.
+ */
+@Composable
+private fun checkedProgress(step: String, fraction: Float): Float {
+    val shown = displayableProgress(fraction)
+    val problem = progressProblem(fraction)
+    if (problem != null) {
+        // Keyed on the step and its value, so recomposing with the same bad value does not repeat
+        // the warning.
+        LaunchedEffect(step, fraction) {
+            Log.w(
+                TAG,
+                "Progress of the $step step $problem: got $fraction, showing $shown"
+            )
+        }
+    }
+    return shown
+}
+
+/**
+ * progress is a fraction already brought into 0 to 1, and 1 swaps the arc for the checkmark;
  * selected only changes the label color.
  */
 @Composable
@@ -91,6 +136,8 @@
                 },
                 color = colorResource(id = R.color.grey13),
             ) {}
+            // progress is in range here, so the checkmark always means exactly 1f and never a
+            // fraction that is not a number.
             if (progress < 1f) {
                 CircularProgressIndicator(
                     progress = progress,
@@ -148,23 +195,30 @@
         horizontalArrangement = Arrangement.Start
     ) {
         if (!type.isNullOrEmpty()) {
+            // Checked once, so that a step's icon, its own label and the next step's label all
+            // follow the same value.
+            val industryProgress = checkedProgress("industry", progressData.industryProgress)
+            val profileProgress = checkedProgress("profile", progressData.profileProgress)
+            val bioProgress = checkedProgress("bio", progressData.bioProgress)
+
             Spacer(modifier = Modifier.weight(weight = 0.5f))
             Indicator(
                 stepName = if (type == "students") R.string.university else R.string.industry,
                 modifier = Modifier.weight(weight = 1f),
-                progress = progressData.industryProgress,
-                selected = progressData.industryProgress < 1f
+                progress = industryProgress,
+                selected = industryProgress < 1f
             )
 
             Spacer(modifier = Modifier.weight(0.25f))
 
             // A later step is highlighted when it is unfinished and the step before it is exactly
-            // 1f; with industry 1, profile 0.5 and bio 0, only profile is highlighted.
+            // 1f; with industry 1, profile 0.5 and bio 0, only profile is highlighted. Checked
+            // fractions never exceed 1f, so an industry of 1.2 gives the same result.
             Indicator(
                 stepName = R.string.profile,
                 modifier = Modifier.weight(1f),
-                progress = progressData.profileProgress,
-                selected = progressData.profileProgress < 1f && progressData.industryProgress == 1f
+                progress = profileProgress,
+                selected = profileProgress < 1f && industryProgress == 1f
             )
 
             Spacer(modifier = Modifier.weight(0.25f))
@@ -172,8 +226,8 @@
             Indicator(
                 stepName = R.string.bio,
                 modifier = Modifier.weight(1f),
-                progress = progressData.bioProgress,
-                selected = progressData.bioProgress < 1f && progressData.profileProgress == 1f
+                progress = bioProgress,
+                selected = bioProgress < 1f && profileProgress == 1f
             )
 
             Spacer(modifier = Modifier.weight(0.5f))
